Hex text for a colour always leaves out its transparency, so a half-transparent red and a solid one come out the same. Callers should be able to ask for alpha as two trailing digits, with or without the leading hash. Existing six-digit output must stay as it is.

The hex formatter writes red, green and blue as two upper-case digits each and never reads alpha. The hash variant only puts "#" in front of that text, so it loses the same information. This matters here because opacity is carried in the alpha channel: TextWatermark passes its foreground and background colours through applyOpacity. Any of those colours written as hex looks fully solid.

I want alpha to be something the caller requests, through a boolean on an overload of each method. Writing it whenever it is below 255 would change text that present callers get, and the length would then depend on the colour. Alpha goes last, matching the CSS eight-digit form, even though the packed integers in this package are ARGB. That also lets the longer text start with exactly the six digits produced today, so the new overload can build on the existing formatter and append one more X2 value. The one-argument hash method then simply asks for the form without alpha, and the "#" format stays in one place.

Take R=255, G=10, B=0 with A=128. Today the two methods give "FF0A00" and "#FF0A00", and the same colour with A=255 gives identical text. With alpha requested, the first colour gives "FF0A0080" and "#FF0A0080", while the solid one ends in "FF". Without the request, both still give the six-digit text.

A small alpha such as 5 has to come out as "05", which X2 takes care of. A solid colour keeps its "FF" when alpha is requested, so the length is always eight digits. An empty colour gets no special treatment in the formatter, and I leave that alone; its alpha is probably zero, so it would end in "00". Tests should pin the padded case, the solid case, the position of alpha at the end, and that the one-argument calls match the calls that decline alpha.

@@ -49,10 +49,24 @@
                 "{0:X2}{1:X2}{2:X2}", source.getR(), source.getG(), source.getB());
     }
 
+    static String toHexString(Color source, boolean includeAlpha) {
+        // Alpha goes last, as in the CSS form RRGGBBAA, so A=128 turns "FF0A00" into "FF0A0080".
+        // It is written for opaque colors too, which keeps the length fixed at eight digits.
+        String rgb = toHexString(source);
+        if (!includeAlpha) return rgb;
+        return com.belvovio.watermark.internal.system.Strings.format(com.belvovio.watermark.internal.system.CultureInfo.getInvariantCulture(),
+                "{0}{1:X2}", rgb, source.getA());
+    }
+
     static String toHashHex(Color source) {
         // Adds a leading hash to the hex string, for example "#FF0A00".
+        return toHashHex(source, false);
+    }
+
+    static String toHashHex(Color source, boolean includeAlpha) {
+        // With alpha the result has eight digits after the hash, for example "#FF0A0080".
         return com.belvovio.watermark.internal.system.Strings.format(com.belvovio.watermark.internal.system.CultureInfo.getInvariantCulture(),
-                "#{0}", toHexString(source));
+                "#{0}", toHexString(source, includeAlpha));
     }
 
     static Color applyOpacity(Color source, double opacity) {
